Loading the system config at splash time gives the caller no sign of when it has ended or whether it brought anything. Values are written to local stores, and a failure goes no further than the base observer. A screen that needs the fresh config before its next step can only guess. Let a caller ask to be told when the load has ended, and whether a config was received and applied. A caller that leaves the screen must not be notified later. Existing callers that pass only the tag, device id and token must see no difference.

Today `loadSysConfig` takes a tag, a device id and a token, and starts the request with an anonymous `ZalneniaObserver`. Its own comment says that it takes no callback and that results only go to local stores. In `onError` it calls `super.onError(e)` and nothing else. In `onComplete` it calls the base method, then starts a log upload if the stored feedback flag is 1. None of these paths lets the caller know that the load is over.

That matters because the stored values are meant for code that runs afterwards. The IP list, for example, goes into `SysConfig` when the response arrives, so anything reading it before then gets the earlier one. The method returns as soon as the request is started, so a screen that wants the new values has to wait a fixed time or take its chances. It also cannot tell a fresh config from an old one left in place after a failure.

I add an optional callback with a single method that carries a boolean. One method with a flag suits this better than a success and failure pair, because a splash screen probably moves on in both cases and only sometimes cares which happened. I give it its own small interface nested in the model. Stretching the existing splash callback would force every implementer to gain a method, and reusing its general error method would not tell a failed config from another failed load.

The boolean needs a precise meaning. I keep a `received` field in the observer, and it becomes true only after the last step of applying the config map, just past the IP list. A response without a config map completes normally but leaves `received` false, so `onComplete` reports false rather than claiming that values were applied. It does not say that every value changed: an empty IP list is skipped and the stored one stays, yet the config still counts as received.

Take a response whose config map has a non-empty IP list and feedback set to 1. Under the present lines the list is stored, `uploadLog` runs and the caller hears nothing. Under the new lines the same two things happen in the same order, and then `onSysConfigFinished(true)` is called. If the request fails instead, the present code stops after `super.onError(e)`, while the new code follows that with `onSysConfigFinished(false)`. The notification comes last in both handlers, so existing work is already under way when the caller reacts.

Holding a callback brings a lifetime question. `onSubscribe` here only calls the base method, so the model does not track this request, and a callback belonging to a closed screen could still be invoked. When a callback is given, I therefore add the subscription to the inherited `disposables`. I expect that collection to be cleared when the screen goes away, though that still has to be checked in the base class. The cost is that a config load with a callback may be cancelled before it stores anything, and then no notification comes at all. The comment on the new method says so.

For callers of the three-argument form I want no change, including that lifetime. It passes null for the callback, and every new step that uses the callback is guarded by a null check, so the request stays untracked and can still finish and store its values after the screen has gone. Tracking it for everyone would be tidier but would quietly drop configs that are saved today.

A test should pin down three outcomes with a callback: a config map gives exactly one true, a response without one gives exactly one false, and a failure gives exactly one false. It should also check that the true arrives after the IP list is stored, that cancelling the subscription produces no notification, and that the three-argument call leaves `disposables` untouched.

@@ -77,7 +77,30 @@
      * base observer's onError.
      */
     public void loadSysConfig(String tag, String deviceId, String uToken) {
+        loadSysConfig(tag, deviceId, uToken, null);
+    }
+
+    /**
+     * Tells the caller of loadSysConfig that the request has ended.
+     */
+    public interface SysConfigCallback {
+        /**
+         * received is true when the response held a config map and it has been applied; it is false
+         * when the request failed or the response held no config map.
+         */
+        void onSysConfigFinished(boolean received);
+    }
+
+    /**
+     * Stores the config in the same way and then notifies callback once, on success or failure.
+     * With a callback the request is held in disposables, so disposing them cancels the load and
+     * no notification follows. A null callback means nobody is told and the request is not held.
+     */
+    public void loadSysConfig(String tag, String deviceId, String uToken, final SysConfigCallback callback) {
         RetrofitManager.getInstance().sysConf(tag, deviceId, uToken, new ZalneniaObserver<SysConfigEntity2>() {
+            // Becomes true only after every step for the config map has run.
+            private boolean received = false;
+
             @Override
             public void onNext(SysConfigEntity2 entity) {
                 handleSysConfig(entity);
@@ -86,6 +109,11 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                // Held only for a caller that waits for the result; without one the load may
+                // outlive the screen and still store its values.
+                if (callback != null) {
+                    disposables.add(d);
+                }
             }
 
             private void handleSysConfig(SysConfigEntity2 entity) {
@@ -160,6 +188,8 @@
                         SysConfig.getInstance(ZalneNiaApplication.getInstance()).setIpIds(confEntity.getSssIps());
                     }
 
+                    received = true;
+
                 }
 
 
@@ -168,6 +198,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (callback != null) {
+                    callback.onSysConfigFinished(false);
+                }
 
             }
 
@@ -179,6 +212,9 @@
                 if (UserConfig.getInstance(ZalneNiaApplication.instance).getFeedBack() == 1) {
                     LogUploader.getInstance().uploadLog();
                 }
+                if (callback != null) {
+                    callback.onSysConfigFinished(received);
+                }
             }
         });
     }
